The penalty screen cannot be restarted or stopped cleanly. Its animations are started and forgotten. If a new penalty begins while the previous shot, the intro fade or a goal word is still animating, the old animators keep running. They fade out the new round's goal places, reveal the ball early and later report a finished shot that belongs to the previous round. The reset also leaves vertical offsets and mirroring behind, and there is no way to abort the screen. Each new penalty, shot or goal word should supersede what is still running, with no stale callbacks. Callers also need a public way to stop everything.

The view drives three independent animation chains, and none of them is kept anywhere. In `startPenalty`, `AnimUtils.fadeInAnimator(rootView, 1000).start()` fades the screen in. Right after it, `showGoalWord` starts a pulse followed by a fade-out on `goalWord`. In `animateGoal`, a local `AnimatorSet` named `duration` plays `hideViewsAnim` and then the ball and goalkeeper animators. The end listener of that set calls `listener.onAnimationsDone()`. Once any of these is started, nothing in the class can reach it again.

That matters as soon as the controller starts the next penalty before the previous chain has finished. Take a shot that is 200 ms into its 500 ms `hideViewsAnim`, followed by a call to `startPenalty`. `resetViews` puts every chance layout back to alpha 1. The still-running `fadeOutAll` keeps driving those same layouts toward 0, so the new round's places fade away under the user's finger. When the fade ends, its listener sets the ball visible although the new round has not been played. About a second later the old set ends and `onAnimationsDone` fires, and the controller takes that as the result of a shot that has not happened. With the current code this sequence cannot be prevented from outside, because the caller has no handle to cancel.

`resetViews` has its own problem: it calls `setTranslationX(0f)` twice for both the ball and the goalkeeper and never touches `setTranslationY`. It also leaves `goolie`'s `rotationY` alone, and `animateGoal` may have set that to 180. Today this is mostly hidden, because `animateGoal` overwrites the goalkeeper's translation and rotation, and the ball's Y animator starts explicitly from 0. Once animations can be interrupted midway, though, the reset has to leave a truly neutral state. So I will give it a real Y reset for both views and a rotation reset for the goalkeeper. I will also reset the goal word's alpha and scale, since a pulse cut off halfway probably leaves the word scaled.

I also considered a single boolean "cancelled" flag checked in the end listeners. It breaks down as soon as a new round starts, because the flag has to be cleared for the new round and the old listeners then pass the check again. A generation counter avoids this. `animationGeneration` goes up every time the whole screen is cancelled. Each shot captures the value at its start into a final local, and its listeners act only if the value still matches. Android delivers `onAnimationEnd` to listeners after a cancel, and `AnimatorEndListener` is probably a thin adapter over that callback, so checking in the end listener is the right place. Overriding a cancel callback whose presence on that adapter I would still have to check is not.

Not every restart should cancel everything. When the user taps a place, the controller calls `animateGoal`, and at that point the "shoot" or "save" goal word from `startPenalty` and the root fade-in may still be running. Those must finish. So `animateGoal` cancels only a previous shot. It holds the running shot in a `shotAnimator` field, clears the field and then cancels the old set. Both shot listeners (the one that reveals the ball and the one that reports completion) check that the captured generation is still current and that `shotAnimator` is still their own set. A superseded shot therefore does neither. For that check the shot set has to exist before the `hideViewsAnim` listener is attached, so I create it at the top of that section as `shotAnimation` and only compose it afterwards. I also attach its end listener before calling `start()` instead of after, which is easier to reason about.

The goal word follows the same idea. `showGoalWord` is public and is also called from outside, probably to announce the result after a shot. Two overlapping calls today drive alpha and scale from two sets at once. Now the method cancels the previous goal-word set it remembers in `goalWordAnimator`, resets the word to alpha 1 and scale 1, and starts the new set. It has no callbacks, so it needs no generation check.

For the full cancel, every started animator is registered in `runningAnimators` through a small `track` helper. That helper adds an end listener which removes the animator again, so the list only holds what is still running. `cancelRunningAnimations` bumps the generation, clears both remembered fields, copies the list, clears it, and then cancels each copied animator. The copy matters because each cancel triggers the removal listener, which would otherwise modify the list during iteration. Removing from the already cleared list is a harmless no-op.

`startPenalty` now begins with that cancel, which also covers the root fade-in and the goal word of a previous round. It then disables all place views across all four layouts. Today each round only wires the layout that matches `kickSides`. If one round used five sides and no place was clicked, and the next uses three, the five-place views keep their old listeners. That layout is hidden, so it is not dangerous, but it is stale state that the new helper removes anyway. A static table of all four id arrays, `allPlaceIds`, lets `disablePlaces` walk every place in one loop. The click handler used to unhook only the ids of the current side count in its own loop, and it now calls the same helper. That is a superset of what it did before, and `setOnClickListener` in the next `startPenalty` makes the current layout's views clickable again.

The new public `cancel` method cancels all running animations and disables the places. It deliberately does not hide `rootView`. Whether the screen disappears, fades or stays is the caller's choice, and the existing methods never hide the root either, so hiding there would be a new policy.

Callers notice one change in behaviour. The controller creates the view once with its listener, and then calls `startPenalty`, `animateGoal` and `showGoalWord` with the same arguments as today. Those calls still compile and still animate the same way in the normal sequence. The difference shows when a shot is interrupted: `onAnimationsDone` is no longer delivered for that shot, whether a later `animateGoal` supersedes it or `startPenalty` or `cancel` stops everything. That is the point of the change, and the task says so.

Here is the normal flow as a concrete case. A five-sided round starts, the user taps place 2, and the controller calls `animateGoal(2, 4, 5, true)`. `cancelShotAnimation` finds nothing to cancel. The captured generation equals the current one, `shotAnimator` is set to the new set, and after 500 ms the ball becomes visible. After another 1000 ms `onAnimationsDone` fires exactly once, and `shotAnimator` goes back to null. Now the interrupted case: `startPenalty` runs 200 ms into that shot. The generation moves on, the set is cancelled, and its end listeners see a stale generation and return. The new round's chance layouts stay at alpha 1 and the ball stays invisible.

One edge is calling `animateGoal` twice within the same round. The first set is cancelled before the second is built, and its listeners fail the `shotAnimator` identity check. The second starts the ball from 0 on both axes, because its animators use explicit start values. The goalkeeper gets fresh translation and rotation values as before. Another edge is `cancel` followed by a late click: the listeners are already gone, so `onPlaceSelected` cannot fire for an aborted screen. A third edge is `cancel` on a screen that was never started. The list is empty, so only the counter moves and the place views are unhooked, which is harmless.

A test under Robolectric, or an instrumented one, should pin down several things. Calling `startPenalty` during the hide phase of a shot must not produce `onAnimationsDone`. It must also leave all chance layouts at alpha 1 and the ball invisible after the animations are advanced. Calling `animateGoal` twice must produce exactly one `onAnimationsDone`. After `cancel`, clicks on place views must be ignored. A full shot followed by `startPenalty` must leave the translation of the ball and goalkeeper at 0 on both axes and the goalkeeper's rotation at 0.

The code needs `java.util.ArrayList` and `java.util.List` as new imports. Everything else it uses comes from `Animator`, `AnimatorSet`, the existing `AnimUtils` calls and `AnimatorEndListener`, all of which the class already relies on in the same way.

@@ -9,6 +9,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.activity.CardViews;
 import app.cards.Player;
 import app.nav.AnimatorEndListener;
@@ -27,6 +30,7 @@
             R.id.place_4_5};
     private static final int[] place3Ids = new int[]{R.id.place_3_1, R.id.place_3_2, R.id.place_3_3};
     private static final int[] place2Ids = new int[]{R.id.place_2_1, R.id.place_2_2};
+    private static final int[][] allPlaceIds = new int[][]{place5Ids, place4Ids, place3Ids, place2Ids};
     private Activity activity;
     private Listener listener;
     private ViewGroup rootView;
@@ -43,6 +47,13 @@
     private ViewGroup chanceLayout4;
     private ViewGroup chanceLayout3;
     private ViewGroup chanceLayout2;
+
+    // Every animator started by this view that has not ended yet.
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
+    // Bumped whenever all animations are cancelled; stale end callbacks compare against it.
+    private int animationGeneration;
+    private AnimatorSet shotAnimator;
+    private Animator goalWordAnimator;
 
     public PenaltyView(Activity activity, ViewGroup rootView, Listener listener) {
         this.activity = activity;
@@ -75,18 +86,26 @@
         goolieStart.setAlpha(1f);
 
         ball.setTranslationX(0f);
-        ball.setTranslationX(0f);
+        ball.setTranslationY(0f);
         ball.setVisibility(View.INVISIBLE);
 
         goolieStart.setVisibility(View.VISIBLE);
         goolieStart.setAlpha(1f);
         goolie.setVisibility(View.INVISIBLE);
+        goolie.setRotationY(0f);
         goolie.setTranslationX(0f);
-        goolie.setTranslationX(0f);
+        goolie.setTranslationY(0f);
         goalWord.setVisibility(View.GONE);
+        goalWord.setAlpha(1f);
+        goalWord.setScaleX(1f);
+        goalWord.setScaleY(1f);
     }
 
     public void animateGoal(int from, int to, int viewsCount, boolean isFromPlayer) {
+        // A new shot supersedes a previous one that may still be running.
+        cancelShotAnimation();
+        final int generation = animationGeneration;
+
         int[] ids = getPlaceIds(viewsCount);
         View fromView = rootView.findViewById(ids[from - 1]);
         View toView = rootView.findViewById(ids[to - 1]);
@@ -139,11 +158,15 @@
         goolie.setTranslationX(fromCenterX - placementFinalX);
         goolie.setTranslationY(finalGoolieY);
 
+        final AnimatorSet shotAnimation = new AnimatorSet();
         Animator hideViewsAnim = AnimUtils.fadeOutAll(500, goolieStart, chanceLayout2, chanceLayout3, chanceLayout4, chanceLayout5);
         Animator appearAnim = AnimUtils.fadeInAnimator(goolie, 1000);
         hideViewsAnim.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!isCurrentShot(shotAnimation, generation)) {
+                    return;
+                }
                 ball.setVisibility(View.VISIBLE);
             }
         });
@@ -160,21 +183,84 @@
         ballAnimators.playTogether(appearAnim, moveXAnim, moveYAnim);
 
 
-        AnimatorSet duration = new AnimatorSet();
-        duration.playSequentially(hideViewsAnim, ballAnimators);
-        duration.start();
-
-        duration.addListener(new AnimatorEndListener() {
+        shotAnimation.playSequentially(hideViewsAnim, ballAnimators);
+        shotAnimation.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!isCurrentShot(shotAnimation, generation)) {
+                    return;
+                }
+                shotAnimator = null;
                 listener.onAnimationsDone();
             }
         });
-
+        shotAnimator = shotAnimation;
+        track(shotAnimation);
+        shotAnimation.start();
+    }
+
+    /**
+     * Stops all running animations of the penalty screen. Pending end callbacks are dropped,
+     * so the listener is not told about a shot that was interrupted, and the goal places stop
+     * accepting clicks. Visibility of the screen is left to the caller.
+     */
+    public void cancel() {
+        cancelRunningAnimations();
+        disablePlaces();
+    }
+
+    private boolean isCurrentShot(AnimatorSet shot, int generation) {
+        return generation == animationGeneration && shotAnimator == shot;
+    }
+
+    private void cancelShotAnimation() {
+        Animator previous = shotAnimator;
+        shotAnimator = null;
+        cancelIfRunning(previous);
+    }
+
+    private void track(final Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animator);
+            }
+        });
+    }
+
+    private void cancelRunningAnimations() {
+        animationGeneration++;
+        shotAnimator = null;
+        goalWordAnimator = null;
+        List<Animator> animators = new ArrayList<Animator>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    private static void cancelIfRunning(Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    private void disablePlaces() {
+        for (int[] ids : allPlaceIds) {
+            for (int id : ids) {
+                View place = rootView.findViewById(id);
+                place.setOnClickListener(null);
+                place.setClickable(false);
+            }
+        }
     }
 
 
     public void startPenalty(boolean playerHome, Player awayTeam, Player homeTeam, int kickSides, MatchGoalType type) {
+        // Anything left over from a previous penalty must not touch this one.
+        cancelRunningAnimations();
+        disablePlaces();
 
         if (type == MatchGoalType.PENALTY) {
             rootView.findViewById(R.id.wall1).setVisibility(View.GONE);
@@ -214,7 +300,9 @@
 
         resetViews();
         rootView.setVisibility(View.VISIBLE);
-        AnimUtils.fadeInAnimator(rootView, 1000).start();
+        Animator fadeIn = AnimUtils.fadeInAnimator(rootView, 1000);
+        track(fadeIn);
+        fadeIn.start();
 
 
         showGoalWord(activity.getString(playerHome ? R.string.penalty_shoot :
@@ -236,11 +324,7 @@
                         place = i + 1;
                     }
                 }
-                for (int id : ids) {
-                    View v2 = rootView.findViewById(id);
-                    v2.setOnClickListener(null);
-                    v2.setClickable(false);
-                }
+                disablePlaces();
 
                 if (place == 0) {
                     throw new RuntimeException(StringDecoder.decode(new byte[]{})
@@ -264,13 +348,21 @@
     }
 
     public void showGoalWord(String text, float scale, int duration) {
+        Animator previous = goalWordAnimator;
+        goalWordAnimator = null;
+        cancelIfRunning(previous);
+
         goalWord.setText(text);
         goalWord.setAlpha(1f);
+        goalWord.setScaleX(1f);
+        goalWord.setScaleY(1f);
         goalWord.setVisibility(View.VISIBLE);
 
         AnimatorSet duration1 = new AnimatorSet();
         duration1.playSequentially(AnimUtils.pulse(goalWord, scale, duration),
                 AnimUtils.fadeOutAnimator(goalWord, duration));
+        goalWordAnimator = duration1;
+        track(duration1);
         duration1.start();
     }
 
